The drag-to-reorder grid ignores the theme's content padding that the normal playlist grid uses. The playlist grid gives its content start and end insets chosen by layout direction, plus the theme spacing as its fourth value. The reorder grid passes no content padding at all. When a user switches into reorder mode, the items can jump sideways and end up against the screen edges. The reorder grid should lay out its content with exactly the same theme padding as the playlist grid, in both left-to-right and right-to-left layouts. The two modes should then line up.

Two kinds of this callback end in the same grid composable, LazyListLayout.LazyRowGrid. Kind 1 is the ordinary playlist grid and kind 3 is the drag-to-reorder grid. Kind 1 reads the layout direction from CompositionLocals.localLayoutDirection. It takes the theme spacing from ThemeSpacing.spacingOf($composer) and builds a content padding with PaddingHelper.paddingValues. Start comes from startInset, the second value is 0, end comes from endInset, the fourth value is the theme spacing, and the mask is 2. It passes that padding as the fifth argument of LazyRowGrid, with trailing ints 0 and 4.

Kind 3 passes null in that fifth position and ends the call with 0 and 16. Its only horizontal treatment is the modifier helper PaddingModifiers.paddingStartEndRelativeWithDefaults, called with 0, 1280 and mask 1. That helper is applied to the outer modifier, not to the grid's content. So the reorder grid never gets the inset spacing the playlist grid has. The two screens share the same list state type and the same grid composable, so the difference is most likely an oversight, not a design choice. Going from one mode to the other probably shifts every item horizontally.

What I want is a single source for that content padding, used by both kinds. I plan a private static helper, themeContentPadding, that takes the Composer and the LayoutDirection. It does exactly what kind 1 does inline today. It first reads ThemeSpacing.spacingOf($composer).spacing, then calls paddingValues with startInset, 0.0f, endInset, that spacing and mask 2. Kind 1 then replaces its four lines with one call. Kind 3 reads the layout direction and calls the same helper.

I keep the layout direction read in kind 1 where it is, before the modifier chain goes through LazyListHelpers.withLazyLayout, and hand the value to the helper. I don't move the read into the helper. That keeps the order of every call kind 1 makes on the composer the same as before, which matters in a composable body where the call sequence can carry meaning. Inside the helper the three spacingOf calls happen in the same order as before: the spacing read first, then the one inside startInset, then the one inside endInset. So kind 1 gets a PaddingValues built from the same inputs in the same sequence.

In kind 3 I read the layout direction and build the padding just before gridSettings is taken from $modifier2.settings(). That is after the pointer input modifier and before the remembered LambdaDispatcher block. None of the reads I add touch the O/l0 slot that the dispatcher relies on, so the remembered content lambda stays as it is. The case bodies are separate braced blocks, so I can reuse the names layoutDirection and contentPadding in kind 3 without clashing with kind 1.

The mask needs care. Kind 1 passes null for the third parameter, the grid config, and uses mask 4. Kind 3 passes null for the fifth parameter, the content padding, and uses mask 16. Read as a default bit field, 4 is probably the bit for the third parameter and 16 the bit for the fifth. If kind 3 started passing a padding but kept 16, the grid would probably still treat the fifth argument as defaulted and ignore it. So in kind 3 the content padding goes in the fifth position and the last int becomes 0, since kind 3 already passes a non-null grid config and settings. Kind 1 keeps 0 and 4 untouched.

I considered two alternatives. One is giving kind 3 its own copy of the four padding lines. That works, but the two grids would drift apart again the first time someone adjusts one of them. The other is making the padding optional per instance through a constructor flag. That runs into the slot layout: every kind, including kind 3, already fills all seven Object slots. A new final field would need an assignment in all eight constructors just for one kind. The reorder mode should look like the normal mode, so a plain shared padding fits better than an option nobody would turn off.

The one caller that builds kind 3 passes cursorModifier, dragDropState, modifier, lazyListState, dragDrop, onDragStart and defaultState to the existing constructor. Its signature does not change, so that call compiles as before. The visible difference is the one asked for: the reorder grid now has content padding. No other kind changes what it passes on.

Here is an example in a left-to-right layout. Today kind 3 calls LazyRowGrid(dragModifier, dragListState, gridConfig, gridSettings, null, content, $composer, 0, 16). The content therefore probably sits flush against the grid's edges. Afterwards it calls LazyRowGrid(dragModifier, dragListState, gridConfig, gridSettings, contentPadding, content, $composer, 0, 0). Here contentPadding is paddingValues(startInset(theme, Ltr), 0.0f, endInset(theme, Ltr), spacing, 2), exactly the value kind 1 passes for the same theme. In a right-to-left layout both kinds now hand Rtl to startInset and endInset. So the mirroring kind 1 already had now also applies to the reorder grid.

The outer padding from paddingStartEndRelativeWithDefaults stays on the kind 3 modifier. It is applied to the modifier passed as LazyRowGrid's first argument, while the new padding is the content padding. That is probably the same split kind 1 has between its modifier chain and its contentPadding. I am not folding the two together, because the 0, 1280 call probably serves a different purpose than the theme insets.

Several comments have to change with the code. The kind 1 remark that no grid config is passed and the content padding is given, "the reverse of kind 3", would become false, so it should say that both kinds now share the padding and only the grid config differs. The kind 3 remark about null padding and mask 16 has to describe the new call. The kind 3 constructor's javadoc should mention the shared padding. The kind 1 comment about why the layout direction is read should point at the shared padding rather than the inline inset calls.

A test should compose kind 3 and kind 1 with the same theme and layout direction and check that the content padding reaching LazyRowGrid is equal for both. It should do this once for Ltr and once for Rtl. It should also check that kind 3's last mask argument is 0. For kind 1 it should check that the arguments and masks it passes match today's values, so the extraction into a helper shows up as a pure refactor there.

@@ -70,7 +70,8 @@
 
     /**
      * Kind 3 is a drag-to-reorder grid. The LinkedHashMap is stored in fifth and the reorder
-     * handler in sixth, and invoke reads them back from those same slots.
+     * handler in sixth, and invoke reads them back from those same slots. Its content uses the
+     * same theme content padding as kind 1, so both grids line up.
      */
     public ScreenContentLambda2(Modifier rootModifier, DragDropState dragDropState, Modifier modifier2, androidx.compose.foundation.lazy.LazyListState listState, DragItemStore dragItemStore, Action2 reorderHandler, LinkedHashMap displayItemsState) {
         this.kind = 3;
@@ -211,8 +212,8 @@
                     $composer.W();
                     return Unit.INSTANCE;
                 }
-                // The layout direction is read from the composition local because startInset and
-                // endInset both take it to compute the horizontal content padding.
+                // The layout direction is read from the composition local because the shared
+                // content padding passes it to startInset and endInset.
                 LayoutDirection layoutDirection = (LayoutDirection)$composer.l(CompositionLocals.localLayoutDirection);
                 // Each helper receives the modifier produced by the one nested inside it. The root
                 // modifier is therefore filled first, then given a background, then wrapped with
@@ -221,10 +222,7 @@
                 Modifier modifier4 = LazyListHelpers.withLazyLayout(ComposeHelpers3.withContentSlot(CharUtils.withBackground(PaddingModifiers.fillMaxSize($rootModifier, 1.0f), null, 3), $slotContent), $listState, $itemLayout.layoutConfig, $composer);
                 // Only the bottom edge comes from settings; the other three edges are passed as 0.
                 PaddingValues paddingValues = PaddingHelper.paddingValues(0.0f, 0.0f, 0.0f, $modifier2.settings().bottomPadding(), 7);
-                float spacing = ThemeSpacing.spacingOf($composer).spacing;
-                // Start and end use theme insets chosen by layout direction, the second value is
-                // 0, and the theme spacing is the fourth value.
-                PaddingValues contentPadding = PaddingHelper.paddingValues(PaddingHelper.startInset(ThemeSpacing.spacingOf($composer), layoutDirection), 0.0f, PaddingHelper.endInset(ThemeSpacing.spacingOf($composer), layoutDirection), spacing, 2);
+                PaddingValues contentPadding = themeContentPadding($composer, layoutDirection);
                 // The non-short-circuit | makes h run for both inputs on every pass, so each
                 // comparison is still made when the first already reports a change.
                 boolean invalid = $composer.h($displayItems) | $composer.h($onClick);
@@ -238,8 +236,8 @@
                     it = playlistItemHandler;
                 }
                 BiAction content = (BiAction)it;
-                // No grid config is passed here and the content padding is given, the reverse of
-                // kind 3; the trailing ints are 0 and 4.
+                // No grid config is passed here, unlike kind 3, so mask 4 is set; the content
+                // padding is the same one kind 3 uses. The trailing ints are 0 and 4.
                 LazyListLayout.LazyRowGrid(modifier4, $listState, null, paddingValues, contentPadding, content, $composer, 0, 4);
                 return Unit.INSTANCE;
             }
@@ -278,6 +276,10 @@
                 // Pointer input is keyed on dragDropState, so the gesture block restarts with a
                 // new DragInputHandler whenever a different state instance arrives.
                 Modifier dragModifier = PointerInputModifiers.pointerInput(modifier5, dragDropState, new DragInputHandler(dragDropState, (byte)0));
+                // The reorder grid reads the layout direction itself and shares the content
+                // padding of kind 1, so its items keep the theme insets while being reordered.
+                LayoutDirection layoutDirection = (LayoutDirection)$composer.l(CompositionLocals.localLayoutDirection);
+                PaddingValues contentPadding = themeContentPadding($composer, layoutDirection);
                 Settings3 gridSettings = $modifier2.settings();
                 // Here j checks the map while h checks the store and the handler. A change in any
                 // of the three, or an empty slot, rebuilds the LambdaDispatcher.
@@ -289,9 +291,9 @@
                     it2 = lambdaDispatcher;
                 }
                 BiAction content = (BiAction)it2;
-                // Here the grid config and settings are passed and the content padding is null,
-                // with mask 16.
-                LazyListLayout.LazyRowGrid(dragModifier, dragListState, gridConfig, gridSettings, null, content, $composer, 0, 16);
+                // Here the grid config, settings and content padding are all passed, so no
+                // parameter is left to its default and the mask is 0.
+                LazyListLayout.LazyRowGrid(dragModifier, dragListState, gridConfig, gridSettings, contentPadding, content, $composer, 0, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -401,4 +403,15 @@
             }
         }
     }
+
+    /**
+     * Builds the content padding shared by the playlist grid (kind 1) and the drag-to-reorder
+     * grid (kind 3). Start and end use theme insets chosen by layout direction, the second value
+     * is 0, and the theme spacing is the fourth value. The spacing is read before the insets, in
+     * the same order kind 1 has always used.
+     */
+    private static PaddingValues themeContentPadding(Composer $composer, LayoutDirection layoutDirection) {
+        float spacing = ThemeSpacing.spacingOf($composer).spacing;
+        return PaddingHelper.paddingValues(PaddingHelper.startInset(ThemeSpacing.spacingOf($composer), layoutDirection), 0.0f, PaddingHelper.endInset(ThemeSpacing.spacingOf($composer), layoutDirection), spacing, 2);
+    }
 }
